When a live match broadcast reaches the squads tab, the bench players already on screen disappear, because a broadcast brings no bench of its own. Bench players should stay listed while live updates refresh the teams, so that viewers do not lose them mid-match.

The receiver turns each broadcast with match data into a `SquadInfoModel` and hands its `sqaud` to `initUI`. For the bench it runs `sqaud!!.t1b = sqaud!!.t1b` and the same for `t2b`. These are self-assignments, so the bench stays whatever that object started with, which is probably empty because the `SquadData` is built for the broadcast. `initUI` then puts a new `PlayerListAdapter` made from that bench on `rvBench`, so the bench shown earlier is replaced. The fields of the fragment hold nothing about the squad on screen, so the receiver has nowhere to take the bench from.

I want the fragment to remember the last `SquadData` that `initUI` displayed, and the receiver to copy `t1b` and `t2b` from it. Skipping the bench section of `initUI` for broadcasts would also keep the old rows, but it would need a flag for the caller, and the heading that probably depends on the bench would need the same exception. Carrying the data over lets `initUI` treat every squad alike. I record the squad as the last step of `initUI`, so one that fails while being bound is never reused by a later broadcast.

Suppose the displayed squad has 3 players in `t1b` and 5 in `t2b`. Today the next broadcast leads to a `SquadData` with an empty bench, and `maxBench` should come out as 0. With the change the broadcast's squad takes over both lists, `maxBench` is 5 again, and the bench adapter gets the same players. A second broadcast works too, because the squad recorded after the first one already carries the bench.

If a broadcast arrives before anything has been displayed, the remembered squad is null and the bench keeps its default, as it does now. Only the bench is carried over; team names, logos and the team lists still come from the broadcast. Whether `payerList` can also contain bench players still has to be checked, since such players would then appear in both lists. A test should display a squad with a bench, send two broadcasts, and expect the same bench rows after each.

@@ -55,9 +55,14 @@
     private var t2 = ""
     private var matchMainEntry: MatchMainEntry? = null
 
+    // The squad initUI displayed last, or null before the first one. The receiver takes the bench
+    // from it, because a broadcast has no bench players of its own.
+    private var shownSquad: SquadData? = null
+
     /**
      * Receives "match.action.string" broadcasts, and only while the view exists. Each broadcast
-     * with match data rebuilds the lists from that data's teams.
+     * with match data rebuilds the team lists from that data's teams and keeps the bench that is
+     * already shown.
      */
     private val onNotice = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -80,8 +85,11 @@
                         sqaud!!.teamTwoName = matchData.match!!.teams!!.teamB!!.key.uppercase(Locale.ROOT)
                         sqaud!!.teamTwoImageUrl = Constrents.TEAM_LOGO + matchData.match!!.teams!!.teamB!!.logo
                     }
-                    sqaud!!.t1b = sqaud!!.t1b
-                    sqaud!!.t2b = sqaud!!.t2b
+                    // Without a squad shown earlier, the bench keeps its default value.
+                    shownSquad?.let { shown ->
+                        sqaud!!.t1b = shown.t1b
+                        sqaud!!.t2b = shown.t2b
+                    }
                 }
                 initUI(squadInfoModel.sqaud!!)
             }
@@ -465,6 +473,9 @@
         binding.rvBench.layoutManager = LinearLayoutManager(requireContext())
         val playerListAdapterBench = PlayerListAdapter(requireContext(), playersMapPlayingXI, maxBench)
         binding.rvBench.adapter = playerListAdapterBench
+
+        // Recorded last, so a squad that fails to bind is never reused by a later broadcast.
+        shownSquad = squad
     }
 
     override fun onDestroyView() {
